Callers of the reply list keep working out for themselves whether another page of replies can be loaded. They reach through the response into its data and pagination, compare the current page with the last one, and count the replies by hand. That breaks when the response has no data, no pagination or no content, which is possible because none of them has a default. The response should answer directly, and without failing on missing parts, how many replies it carries, whether a later page exists, and which page number to request next.

The response type is three nested plain holders. The outer one stores data, error and msg. DataBean stores a content list and a PaginationBean. PaginationBean stores four long counters: last, page, size and total. The only logic in the whole file is the null-to-empty handling in three reply getters. Everything about paging is left to whoever reads the object.

From what I know of the program, both reply screens ask the same paging question in the same long-handed way. They call getData().getPagination().getPage(), compare it against getPagination().getLast() with Long.compare, and treat a result below zero as "there is more to load". One of them also loops over getData().getContent().size(). So the rule "page below last means more" lives in the callers, twice, and each copy assumes that data, pagination and content are all present.

The file's own comments say that assumption is not safe. The comment on the data field says it stays null until setData is called. The comment in DataBean says content and pagination have no default and may be null even when data is there. So a response that carries only an error message and no data makes either caller throw a NullPointerException at the first getData().getPagination() chain. A response with data but no content list fails the same way at getContent().size().

What I want is for the bean to answer the paging questions about itself. Those questions are: how many replies are here, is there a later page, and what page number comes next. A missing part should read as "nothing here, nothing further". This is the natural home for the rule, because the bean is the only thing that knows its own shape and which parts may be absent.

I put the core rule on PaginationBean. hasNextPage is true exactly when page < last, which is the comparison the callers already make with Long.compare. isLastPage is its negation. getNextPage returns page + 1 while hasNextPage holds, and otherwise returns a sentinel. I use a public static final constant of -1 for the sentinel, called NO_NEXT_PAGE. A negative number can never be a page to request, so it does not collide with a real page. The field is static, so a JSON mapper that fills these beans through their fields skips it and the wire format does not change. The four stored fields and their accessors stay exactly as they are.

One level up, DataBean gets getContentSize, hasNextPage and getNextPage. getContentSize returns 0 when content is null and content.size() otherwise. hasNextPage returns false when pagination is null and delegates otherwise. getNextPage returns the sentinel when pagination is null and delegates otherwise. The outer bean gets the same trio: getReplyCount, hasNextPage and getNextPage. Each reads data once and falls back to 0, false or the sentinel when data is null. A caller can then ask the top-level object directly and never has to chain through getData.

I considered computing "is there more" from total and size. For example, I could say more remains while page * size is below total. The PaginationBean comment already warns that nothing checks whether page, size and total agree. That formula would also depend on whether pages start at 0 or 1, which the bean does not say. The callers rely on page against last, so I keep exactly that comparison and do not invent a second rule that could disagree with the first. I also considered returning page itself from getNextPage when there is no next page. A caller that forgot to check hasNextPage would then quietly reload the same page, so a clearly invalid value is safer.

The sentinel reads awkwardly from the outer bean as DataBean.PaginationBean.NO_NEXT_PAGE. It is still reachable, and it keeps the constant next to the counters it belongs to. DataBean can refer to it simply as PaginationBean.NO_NEXT_PAGE.

Here are some examples. A response whose pagination has page 1 and last 3 currently makes callers compute Long.compare(1, 3) < 0, which is true. Under the new methods, hasNextPage is true, isLastPage is false and getNextPage is 2. With page 3 and last 3, the callers' comparison is false. The new hasNextPage is false, isLastPage is true and getNextPage is -1. A freshly built PaginationBean with nothing set has page 0 and last 0, so it reports no next page. That matches what the callers' comparison already gives.

The important case is a response that carries msg and error but no data. Today getData() returns null, and the callers' getData().getPagination() throws. With the new methods, getReplyCount returns 0, hasNextPage returns false and getNextPage returns -1. The same holds for data present with null content: getContentSize and getReplyCount are 0, and paging still works if pagination is set. Data present with null pagination gives false and -1, while the reply count still reflects the list.

The methods need no new imports. List is already imported, and the logic uses only comparison and arithmetic on long. I am not adding any instance fields, because a new field could end up serialised or expected in the server payload. The methods use the has- and is- and get- prefixes, and they are derived only from existing fields. Field-based JSON mapping is unaffected by them.

Callers keep compiling and behave as they do today. No existing getter or setter changes signature or result, and the three null-to-empty reply getters are untouched. The callers can move to the new methods later, and that would remove their crash on a data-less response. That is their change, not this file's.

Several comments become stale and need mending. The class header says each type is a plain field-and-accessor holder and lists the only getters that change values. It needs a sentence about the derived paging queries. The data field comment says callers must check data before reaching content or pagination. That stays true for getData, but now there are top-level queries that do the check. The DataBean comment should say the new helpers treat a missing list or pagination as empty and final. The PaginationBean comment should say that the next-page answer rests only on page and last, and that size and total are still not cross-checked.

A test should cover PaginationBean with page below, equal to and above last. It should check that hasNextPage, isLastPage and getNextPage agree, and that getNextPage is page + 1 or -1. It should also cover an empty PaginationBean reporting no next page. It should build a ReplyDataBean with no data, one with data but no content and no pagination, and one fully filled. It should assert the reply count, hasNextPage and getNextPage for each, so that none of them throws. These can run on the JVM without the Android TextUtils stub, because none of the new methods touch getProfile.

@@ -4,6 +4,11 @@
  * field-and-accessor holder filled through its setters. Only three reply getters change their
  * value: getLike and getReplyText turn null into an empty string, and getProfile does the same for
  * null or empty input. Every other String getter may still return null.
+ *
+ * On top of the stored fields, the outer object, DataBean and PaginationBean answer paging
+ * questions directly: how many replies are carried, whether a later page exists and which page to
+ * request next. These queries are derived from the stored fields only, hold no state of their own
+ * and treat a missing data, content or pagination as "no replies, nothing further to load".
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -15,7 +20,8 @@
 
     /**
      * Null until setData is called, and getData returns the stored reference, so callers must
-     * check it before reaching content or pagination.
+     * check it before reaching content or pagination. getReplyCount, hasNextPage and getNextPage
+     * make that check themselves and can be called on any response.
      */
     private DataBean data;
     private String error;
@@ -45,11 +51,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of replies carried by this response. Reads 0 when data or its content list is
+     * missing, so callers can size loops without reaching through getData first.
+     */
+    public int getReplyCount() {
+        return data == null ? 0 : data.getContentSize();
+    }
+
+    /**
+     * True when the server reports a page after the current one. A response with no data or no
+     * pagination has nothing further to load and answers false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataBean.PaginationBean.NO_NEXT_PAGE when hasNextPage
+     * is false, including when data or pagination is missing.
+     */
+    public long getNextPage() {
+        return data == null ? DataBean.PaginationBean.NO_NEXT_PAGE : data.getNextPage();
+    }
+
     public static class DataBean {
 
         /**
          * Neither the list nor the pagination has a default, so either may be null even when data
-         * itself is present.
+         * itself is present. getContentSize reads a null list as empty, and hasNextPage and
+         * getNextPage read a null pagination as the last page.
          */
         private List<ContentBean> content;
         private PaginationBean pagination;
@@ -68,6 +99,28 @@
 
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Number of replies in the content list, or 0 when the list was never set.
+         */
+        public int getContentSize() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * True when pagination is present and reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or PaginationBean.NO_NEXT_PAGE when pagination is
+         * missing or already on its last page.
+         */
+        public long getNextPage() {
+            return pagination == null ? PaginationBean.NO_NEXT_PAGE : pagination.getNextPage();
         }
 
         public static class ContentBean {
@@ -185,7 +238,9 @@
 
         /**
          * All four counters are long and read 0 until set. Nothing here checks that page, size and
-         * total agree with each other or with the content list length.
+         * total agree with each other or with the content list length. Whether a later page exists
+         * rests on page and last alone: there is more to load while page is below last, so a bean
+         * with nothing set reports no next page.
          */
         public static class PaginationBean {
 
@@ -225,6 +280,33 @@
             public void setTotal(long total) {
                 this.total = total;
             }
+
+            /**
+             * Returned by getNextPage when no later page exists. A negative value can never be a
+             * page to request, so it cannot be mistaken for a real page number.
+             */
+            public static final long NO_NEXT_PAGE = -1;
+
+            /**
+             * True while the current page is below the last page.
+             */
+            public boolean hasNextPage() {
+                return page < last;
+            }
+
+            /**
+             * True once the current page has reached or passed the last page.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page after the current one while hasNextPage is true, otherwise NO_NEXT_PAGE.
+             */
+            public long getNextPage() {
+                return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+            }
         }
     }
 }
